Once the update result page is shown, pressing Back or the Up arrow closes the whole screen, so someone who spots a typo cannot return to the form to fix it and resubmit. Also, if a later attempt fails, the earlier result page stays on screen next to the "Error" toast, which is confusing. Back and Up should first return to the form, and a failed attempt should not leave an old result showing.

Today the result of a run is shown only by making the WebView visible and loading the returned HTML into it in onPostExecute. Nothing ever hides it again. The Up/Home handler in onOptionsItemSelected just calls finish(). The activity has no Back handling of its own, so Back also ends the activity. After a successful run, the only way out of the page is to leave the screen. The user then loses the details they typed, apart from what the launching Intent prefills.

A second problem is in the failure branch of onPostExecute. When responseHtml equals "Error", it only shows a toast. Take a run that shows a page, followed by a run that fails at any step. The toast "Error" appears, but the WebView still shows the first run's page. The user sees an old result that looks current.

I want one small routine that hides the result page. If the WebView is VISIBLE, it blanks the content by calling loadDataWithBaseURL with an empty string, the same call the success path already uses. It then sets the view to GONE and returns true. Otherwise it returns false. Blanking matters because a later run could fail: if the page were only hidden, the old markup would still be there, and making the view visible again would show it. I use GONE because the view is probably hidden in the layout until the success path reveals it. Restoring that state should hand the space back to the form.

I considered only toggling visibility in the home case. But Back is the more common gesture, and it has the same problem, so both should share the routine. The Up branch calls it and finishes only when it returns false. A new onBackPressed override does the same and falls through to super.onBackPressed when nothing was hidden. The failure branch in onPostExecute calls it before the toast and ignores the boolean. The comment above the switch says Up closes the activity, which stops being true in every case, so it needs rewording. Nothing that callers pass changes. The launching listeners only build an Intent for this activity, and the Intent handling is untouched.

As an example, submit valid details and get a confirmation page. Today Back or Up closes the activity. With the change, the first press hides the page and leaves the form with its typed values. A second press closes the activity as before. In another case, a successful run is followed by a run that fails at the "Enter the Policy Numbers:" check. Today the toast "Error" shows over the stale page. With the change, the page is hidden and blanked and the toast still reads "Error". A test should cover four things: Back with the page showing keeps the activity alive and the view GONE; a second Back finishes it; Up behaves the same way; and a failing run after a successful one leaves the WebView GONE.

@@ -353,6 +353,9 @@
                 // Only the exact marker string counts as failure; any other content, including an
                 // error page from the portal, is rendered as HTML.
                 if(responseHtml.equals("Error")){
+                    // A failed run hides any page left from an earlier successful run so the
+                    // stale result is not mistaken for this attempt's outcome.
+                    hideResultPage();
                     Toast.makeText(context,responseHtml, Toast.LENGTH_SHORT).show();
                 }
                 else{
@@ -374,16 +377,37 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up/Home button closes this activity; every other item falls through to the default
-        // handling.
+        // The Up/Home button first returns from a shown result page to the form and otherwise
+        // closes this activity; every other item falls through to the default handling.
         switch (item.getItemId()) {
 
             // Respond to the action bar's Up/Home button
             case android.R.id.home: {
-                finish();
+                if (!hideResultPage()) {
+                    finish();
+                }
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns from the result page to the form; a second Back leaves as before.
+        if (!hideResultPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Blanks and hides the WebView when the result page is showing, returning whether anything
+    // was hidden so Back and Up know the press was consumed. The typed form values stay as they are.
+    public boolean hideResultPage() {
+        if (webView.getVisibility() == View.VISIBLE) {
+            webView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+            webView.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
 }
